The listening rank list works out each row's rank from the row's position in the RecyclerView. The top three rows always get medals and the numbering always starts at 1. This breaks in two ways. If a header is ever added to the list, every rank shifts by one and the header takes the gold slot. A screen also cannot reuse this list for a ranking that continues elsewhere, such as ranks 4 onward below a separate podium. The rank should count only book rows and should be able to start at a chosen number. Medals should follow the true rank, 1 to 3.

Today `convert` asks `helper.getLayoutPosition()` for the rank. Positions above 2 hide `rankImage` and show `rankNum`, and positions 0 to 2 do the reverse. The number shown is the position plus one. Three separate `if` branches pick `jp_icon`, `yp_icon` or `tp_icon` for positions 0, 1 and 2. So the code treats "layout position" and "rank minus one" as the same thing. Both assumptions are built in: nothing sits above the data, and the data always begins at rank 1.

The first assumption is fragile because of the adapter it extends. `BaseQuickAdapter` supports header views, and a layout position counts those headers. If a header is ever added, say a banner or a title row above the ranking, the first book sits at layout position 1. It then gets the silver icon and the label "2", the header row takes the gold slot, and every later rank is one too high. The second assumption limits reuse. A screen that draws the top three as a podium and lists the rest below it cannot use this adapter. The first listed book would get a gold medal and the label "1" instead of a plain "4".

I want one idea of rank in the class: the rank of the first data row plus the row's index within the data. The index comes from the layout position minus `getHeaderLayoutCount()`, which the library adapter already provides. I put that calculation in a small private `rankOf` helper so `convert` reads as "get the rank, then draw it". I clamp the index at zero so that an unexpected position can never produce a rank below the first rank. That matters because the rank also indexes the medal array.

The starting rank becomes a `firstRank` field. The existing two-argument constructor delegates with 1, so the list fragment, which builds the adapter from a layout id and a data list, keeps exactly today's behaviour. A three-argument constructor takes the starting rank. A getter and setter let a screen change it later, and the setter calls `notifyDataSetChanged()` because every visible row's label depends on it. Values below 1 make no sense for a ranking and would index the medal array with a negative number, so both paths reject them with an `IllegalArgumentException`. Failing at the call site is clearer than a broken row later.

The medals become a static array in rank order, and the three-way `if` chain becomes a single lookup. A row has a medal exactly when its rank is at most the array length. That one boolean drives both `setGone` calls, so the image and the number can never both show or both hide. I considered computing the rank with `getItemPosition(bean)` instead of adjusting the layout position. That does a linear `indexOf` on every bind and gives the wrong row when two list entries are equal, so the header-adjusted position is the better source.

With no headers and the default start of 1, the row at layout position 0 gives rank 1. It shows `jp_icon`, hides the number and stores the hidden text "1", exactly as now. Position 3 gives rank 4, so the number "4" shows and the image stays hidden, also as now. With one header and the default start, the first book sits at layout position 1. Today it shows the silver icon and stores the hidden text "2". Afterwards the index is 1 − 1 = 0, so it gets rank 1 and the gold icon. With `firstRank` 4 and no header, position 0 gives rank 4: no medal, and the label reads "4" instead of a gold medal.

A few things stay as they are. The rank text is still written in medal rows and left hidden there. Rows past the medals still set no image, because the image is gone. Cover loading, the three text fields and the click listener are untouched, and the listener still captures the bean bound in this pass, so a recycled row opens the right book.

The class's header comment talks about "the first three positions". That becomes false once positions and ranks differ, so I reword it in terms of ranks and a starting rank. The inline comments in `convert` are rewritten to match the new single-flag logic.

A test should pin several cases. With no header and start 1, ranks and icons must match today. With one header, the first data row must be rank 1 with the gold icon. A start of 4 must show no medals at all. A start of 2 must show the silver and bronze medals on the first two rows and the number "4" on the third. A start of 0 must throw, from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds listening rank rows. The first three positions show a medal icon and later ones show the
+ * Binds listening rank rows. Ranks count data rows only (header views are skipped) and start at a
+ * configurable first rank, 1 by default. Ranks 1 to 3 show a medal icon and later ranks show the
  * rank number. Each row shows the book cover, name, spread text and click rate, and opens the book
  * detail page when tapped.
  */
@@ -28,33 +29,54 @@
 
 public class TrainingListeneRankAdapter extends BaseQuickAdapter<ListenRankDto.Data.ListBean, BaseViewHolder> {
 
+    // Medal icons for ranks 1, 2 and 3, in that order. Ranks past the end of this array show the
+    // rank number instead.
+    private static final int[] MEDAL_ICONS = {R.mipmap.jp_icon, R.mipmap.yp_icon, R.mipmap.tp_icon};
+
+    // Rank shown by the first data row. 1 for a full ranking, larger when the list continues a
+    // ranking whose top entries are shown elsewhere.
+    private int firstRank;
+
     public TrainingListeneRankAdapter(int layoutResId, @Nullable List<ListenRankDto.Data.ListBean> data) {
+        this(layoutResId, data, 1);
+    }
+
+    public TrainingListeneRankAdapter(int layoutResId, @Nullable List<ListenRankDto.Data.ListBean> data, int firstRank) {
         super(layoutResId, data);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, ListenRankDto.Data.ListBean bean) {
-        // Positions 0 to 2 show the rank image and hide the number. From position 3 onward the
-        // reverse holds.
-        if (helper.getLayoutPosition() > 2) {
-            helper.setGone(R.id.rankImage, true);
-            helper.setGone(R.id.rankNum, false);
-        } else {
-            helper.setGone(R.id.rankImage, false);
-            helper.setGone(R.id.rankNum, true);
-        }
-        // The rank text is the layout position plus one, so position 3 shows "4". It is written
-        // even in the top three rows, where it stays hidden.
-        helper.setText(R.id.rankNum, String.valueOf(helper.getLayoutPosition() + 1));
-        // Only positions 0, 1 and 2 set an icon, each its own mipmap. Later positions hide the
-        // image, so they set none.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.rankImage, R.mipmap.jp_icon);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setImageResource(R.id.rankImage ,R.mipmap.yp_icon);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setImageResource(R.id.rankImage ,R.mipmap.tp_icon);
+        // Ranks 1 to 3 show their medal and hide the number. Later ranks show the number and
+        // hide the image.
+        int rank = rankOf(helper);
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        helper.setGone(R.id.rankImage, !hasMedal);
+        helper.setGone(R.id.rankNum, hasMedal);
+        // The rank text is written even in medal rows, where it stays hidden.
+        helper.setText(R.id.rankNum, String.valueOf(rank));
+        // Only medal rows set an icon, each its own mipmap. Later rows hide the image, so they
+        // set none.
+        if (hasMedal) {
+            helper.setImageResource(R.id.rankImage, MEDAL_ICONS[rank - 1]);
         }
         CornerTransform cornerTransform = new CornerTransform(getContext(),
                 getContext().getResources().getDimension(R.dimen.dp_3));
@@ -71,4 +93,11 @@
             NavigationController.goToBookDetailPage(bean.bookId , "");
         });
     }
+
+    // Rank of the row bound to the holder: firstRank for the first data row, counting up by one
+    // per row. Header views ahead of the data are not counted.
+    private int rankOf(BaseViewHolder helper) {
+        int dataPosition = Math.max(0, helper.getLayoutPosition() - getHeaderLayoutCount());
+        return firstRank + dataPosition;
+    }
 }
